The activation error dialog always shows the message and help link for error "c01", whatever actually went wrong. Code that detects a different activation failure cannot use the dialog to report it. Callers should be able to say which error occurred, so the dialog shows that error's message and links to the page for that code. Existing callers should keep today's behaviour.

The dialog's text pane hardcodes one error code in two places. The message label reads `SDACoreResourceBundle.BUNDLE.getString("c01")`, word-wraps it at 40 and wraps it in html tags. The URL label formats the "app.activation.errorURL" pattern with "nspire" and then appends the literal "c01". The constructor takes only the resource manager and the layout flag. As a result, every activation failure shown through this class looks like the same failure, and its link leads to the same page. Any other error the caller might know about is lost.

I want the error code to become constructor state that both uses read from, so the message and the link can never disagree. A setter called before `initDialog` would also work. But the code is fixed for the life of the dialog, and the panes are built once inside `initDialog`, so a final field set at construction fits better. The existing two-argument constructor stays and delegates with the default code, so current callers compile and behave exactly as before. The new three-argument constructor carries the rest of the old constructor body, including the `DIALOG_SIZE` choice. That way the compact and normal sizes of 450 x 220 and 450 x 240 still come from the same place.

For the default I keep the string "c01" in one private constant instead of repeating it, and a null code falls back to it. I do not try to recover from a code that has no entry in the bundle. `getString` will throw `MissingResourceException` when `initDialog` builds the text pane. Showing a generic message there would hide a caller mistake, and the URL would still point at a page for an unknown code. The code is used verbatim both as the bundle key and as the URL suffix. The comment above the URL construction currently says the "c01" key is appended, so it has to change to say the dialog's error code is appended.

Here is an example. With `new TISDAErrorDialog(rm, true)`, both now and afterwards, the message is the wrapped text of bundle key "c01", and the link is the formatted errorURL pattern followed by "c01". With `new TISDAErrorDialog(rm, false, "c02")`, the dialog is 450 x 240, the message is the wrapped text of key "c02", and the link ends in "c02". A null code gives the same result as the two-argument form.

A test should check three things. The two-argument constructor still produces a URL label ending in "c01". A supplied code reaches both the message lookup and the URL suffix. A null code falls back to the default. Some callers may currently pick the message themselves and could now pass their code instead, but that is probably worth checking only where a failure reason is actually known.

@@ -59,15 +59,37 @@
     private final IResourceManagement rscMngmt;
 
     /**
-     * Constructor
+     * Error code used when the caller does not name one.
+     */
+    private static final String DEFAULT_ERROR_CODE = "c01";
+
+    /**
+     * Selects both the message key in SDACoreResourceBundle and the suffix of the help URL.
+     */
+    private final String errorCode;
+
+    /**
+     * Constructor for the default error code.
      *
      * @param rscMngmt
      * @param compactLayout
      */
     public TISDAErrorDialog(IResourceManagement rscMngmt, boolean compactLayout) {
+        this(rscMngmt, compactLayout, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rscMngmt
+     * @param compactLayout
+     * @param errorCode bundle key of the message, also appended to the help URL; null means the default
+     */
+    public TISDAErrorDialog(IResourceManagement rscMngmt, boolean compactLayout, String errorCode) {
 
         super();
         this.rscMngmt = rscMngmt;
+        this.errorCode = (errorCode != null) ? errorCode : DEFAULT_ERROR_CODE;
 
         if (compactLayout) {
             // Compact layout gives 450 x 220; the normal layout is 20 pixels taller at 450 x 240.
@@ -165,18 +187,18 @@
         final JLabel textLabel = new JLabel();
         // The message is wrapped at 40 and enclosed in html tags so the JLabel renders it over
         // several lines instead of one long line.
-        textLabel.setText("<html>" + rscMngmt.wordWrap(SDACoreResourceBundle.BUNDLE.getString("c01"), 40) + "</html>");
+        textLabel.setText("<html>" + rscMngmt.wordWrap(SDACoreResourceBundle.BUNDLE.getString(errorCode), 40) + "</html>");
 
         final JLabel informationLabel = new JLabel();
         informationLabel.setText(SDACoreResourceBundle.BUNDLE.getString("app.activation.information"));
 
         // Configure URL label
         final StringBuffer urlStringBuffer = new StringBuffer();
-        // The errorURL pattern gets "nspire" for its {0} placeholder, then the same "c01" key used
-        // for the message text is appended, so the link ends with that code.
+        // The errorURL pattern gets "nspire" for its {0} placeholder, then the same error code used
+        // as the message key is appended, so the link ends with that code.
         urlStringBuffer.append(MessageFormat.format(
                 SDACoreResourceBundle.BUNDLE.getString("app.activation.errorURL"), "nspire"));
-        urlStringBuffer.append("c01");
+        urlStringBuffer.append(errorCode);
 
         final JLabel urlLabel = new JLabel();
         // The label displays the exact string that a click will open; the darker blue and hand
